The check that a discount sent without a discount rate is refused before anything goes to the bank exists only in the classic (isNewECDS "1") receivable test. The new-generation test sends discounts too but never tries one without a rate, so if new-generation discounts stopped validating the rate, nothing would catch it. Both generations should run this refusal check and expect the same failure status and rate error message. Both should also confirm that the refusal leaves the note's status at the front unchanged, so the check does not depend only on counting one classic transaction code.

Today the classic test ends with a block that builds a discount detail through receivable with operation code "11", clears its rate with setDisCountRate(null), sends it under batch "BOCN-RC-DIS2" and asserts three things. The returned row has status PaymentState.FAIL, its error message contains "贴现利率不能为空", and the number of b2e0110 requests the front received is the same before and after. The new-generation test has nothing comparable. It runs endorse, discount, payment and withdraw, then checks that a pledge is refused, but never sends a discount without a rate.

The gap matters because the new-generation flow uses its own transaction codes. The withdraw there is b2e0690 instead of b2e0106, and sync goes through b2e0703 and b2e0697. The rate validation is probably shared, but nothing proves it is applied for isNewECDS "0". A missing rate could then slip through to the bank in the newer flow while the classic test still passes.

The classic "nothing was sent" evidence is tied to b2e0110, which is a classic code. I do not want to guess which code a new-generation discount would use, so that count cannot be reused. The front does expose noteStatus(bill), which the classic test already reads after signing. If the refused discount never reaches the bank, the status the front holds for that bill cannot change. Comparing it before and after works the same way for both generations. I keep the b2e0110 count in the classic test as an extra check on top of that, so the classic case loses none of its current strength.

I move the shared part into one private helper, discountWithoutRateIsRefused. It takes the front, login, account, batch id, detail sequence id, bill, amount and isNewECDS. It records front.noteStatus(bill), builds the rate-less discount, sends it, asserts FAIL and the rate message, and asserts the front status is unchanged. The classic test calls it between its two b2e0110 counts. The new-generation test calls it with login and acc after the withdraw check and before the pledge refusal. I could have copied the classic block into the second test instead. That would repeat seven lines and leave the two copies free to drift apart, while a helper keeps the expectation identical for both generations.

Take the classic run. bills.get(1) is the second note and is sent at 250.50. Today the refusal is shown only by FAIL, the message, and an unchanged b2e0110 count. With the helper, the same request also records the front status of bills.get(1) before sending, which is whatever the earlier pledge steps left, and requires the same value afterwards. For the new-generation run there is currently no such case at all. With the helper, batch "BOCN-RN-DIS2" with detail "nd9" on bills.get(1) at "250.50" and isNewECDS "0" must come back FAIL with "贴现利率不能为空", and that note's front status must stay put.

The edge cases are about ordering and ids. The new-generation call has to come before the pledge refusal, because that step uses assertThrows and then checks that batch "BOCN-RN-PLE" stored nothing. A fresh batch id, "BOCN-RN-DIS2", keeps the discount rows apart from it. The detail id "nd9" follows the existing "nd" naming and does not collide with "nd0" and "nd1" from the real discount batch. Passing the amount explicitly keeps the helper honest about which note it is sending, instead of quietly assuming the second bill.

Nothing else in the file has to change its behaviour. Still, the header comment describes what the two runs cover and now needs one sentence saying both send a rate-less discount that must be refused before reaching the bank. The comment about clearing the rate moves into the helper with the line it explains. The classic comment about the unchanged b2e0110 count stays next to that count.

What the tests now pin down: in both generations a discount without a rate fails with the rate message and leaves the note's front status unchanged, and in the classic generation it also adds no b2e0110 request. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * receipt. The holder reads its notes waiting for a reply with detail, signs them, then runs each
  * later operation through runAs: send, check SUBMITED, sync, check SUCCESS and the note status.
  * Each operation needs the state left by the one before it, so the steps run in a fixed order on
- * the same two bill numbers.
+ * the same two bill numbers. Both runs also send a discount without its rate, which must be refused
+ * before it reaches the bank.
  */
 package kd.ebg.note.banks.boc.net;
 
@@ -110,13 +111,7 @@
 
         // a discount without its rate is refused before anything is sent
         int before = front.received("b2e0110").size();
-        NoteReceivableDetail noRate = receivable("d9", bills.get(1), "250.50", "11", "1");
-        // Clears the rate that receivable would otherwise set. The request must then fail with the
-        // rate error and send nothing.
-        noRate.setDisCountRate(null);
-        NoteReceivableInfo refused = receive(LOGIN, ACC, "BOCN-RC-DIS2", "note_discount", List.of(noRate)).get(0);
-        assertEquals(PaymentState.FAIL.getId(), refused.getStatus());
-        assertTrue(String.valueOf(refused.getErrorMsg()).contains("贴现利率不能为空"), refused.getErrorMsg());
+        discountWithoutRateIsRefused(front, LOGIN, ACC, "BOCN-RC-DIS2", "d9", bills.get(1), "250.50", "1");
         // An unchanged b2e0110 count shows the refused discount never reached the front.
         assertEquals(before, front.received("b2e0110").size());
     }
@@ -152,6 +147,9 @@
         // withdraw (b2e0690 C2) the account's latest transaction on the first note, found by b2e0703
         runAs(login, acc, "BOCN-RN-CAN", "note_cancle", List.of(receivable("nc", bills.get(0), "100.00", "10", "0")), null);
         assertEquals("C2", last(front, "b2e0690").getChild("b2e0690-rq").getChildText("transtype"));
+
+        // a discount without its rate is refused before anything is sent, as in the classic run
+        discountWithoutRateIsRefused(front, login, acc, "BOCN-RN-DIS2", "nd9", bills.get(1), "250.50", "0");
 
         // pledge has no new-generation class: the request is refused before anything is stored
         AssertionError refused = assertThrows(AssertionError.class,
@@ -244,6 +242,23 @@
         return synced;
     }
 
+    /**
+     * Sends one discount of the bill with its rate cleared. It must fail with the rate error, and the note status the
+     * front holds for the bill must not change, since nothing may reach the bank.
+     */
+    private static void discountWithoutRateIsRefused(BocFront front, String login, String acc, String batch, String detail,
+                                                     String bill, String amount, String isNewECDS) {
+        String status = front.noteStatus(bill);
+        NoteReceivableDetail noRate = receivable(detail, bill, amount, "11", isNewECDS);
+        // Clears the rate that receivable would otherwise set. The request must then fail with the
+        // rate error and send nothing.
+        noRate.setDisCountRate(null);
+        NoteReceivableInfo refused = receive(login, acc, batch, "note_discount", List.of(noRate)).get(0);
+        assertEquals(PaymentState.FAIL.getId(), refused.getStatus());
+        assertTrue(String.valueOf(refused.getErrorMsg()).contains("贴现利率不能为空"), refused.getErrorMsg());
+        assertEquals(status, front.noteStatus(bill));
+    }
+
     private static org.jdom2.Element last(BocFront front, String trncod) {
         List<BocFront.Received> received = front.received(trncod);
         return received.get(received.size() - 1).trn;
